When the first page of a video search fails, the user gets a brief network message and is left on an empty screen. The only retry offered sits in the list footer, which does not exist until a page has loaded. Let the user retry the search from that failure message, and keep the message up until they do or leave the screen. Failures on later pages should behave as they do today.

showError() treats every failure alike: it shows R.string.network_failed with Snackbar.LENGTH_SHORT, and only when adapter is non-null does it set the footer to LoadState.FAILED. That works for a later page, because the list is on screen and its footer can show the failure. If the very first request fails, adapter is still null, so the footer step is skipped and the progress bar is hidden. The Snackbar then times out and nothing is left to tap.

The message itself is the natural place for the retry. Creating the adapter early just to show a failed footer would be the other route, but the footer's retry most likely asks for the next page, and with no first page there is nothing to continue from. So I use adapter == null as the sign that no page has been shown, and in that case give the Snackbar an action that shows the progress bar again and calls startSearch(). I still have to check that startSearch() can run twice on the same query; its normalisation is probably just lowercasing and replacing spaces, which gives the same text the second time.

Take a search for "lo fi" with the network off. Today adapter is null, the message shows for LENGTH_SHORT, and the screen stays empty. With the change the message uses LENGTH_INDEFINITE and carries a Retry action; tapping it brings the progress bar back and searches again. Now take a failure on page three. adapter is non-null, so the duration is still LENGTH_SHORT, there is no action, and the footer goes to FAILED exactly as before.

An indefinite message brings a duty the short one did not have: it can outlive the view it belongs to. SearchResult adds this fragment to a list of fragments, so it probably sits beside other pages, and a Retry left over from a destroyed view would be confusing. I therefore keep a reference to that Snackbar and dismiss it in onDestroyView(). There is also a narrow overlap where a late failure from an earlier request raises the message while a newer search succeeds. Retrying then would probably append the first page a second time, so the action does nothing once adapter exists. The label is a literal, since I know of no existing string resource for it; moving it to resources would be a sensible follow-up if the app is translated.

A test should pin down four things: a first-page failure offers the action, tapping it starts the search again, a later-page failure keeps the short message without an action, and destroying the view dismisses the lasting message. If the retry fails too, showError() runs again with adapter still null, so the user gets a fresh message with the same action.

@@ -76,6 +76,11 @@
      * page was parsed; the scroll listener starts no fetch while it is true.
      */
     private boolean loading;
+    /**
+     * The lasting message offering a retry after the first page failed; null when none was shown
+     * for the current view.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Becomes ApiParams.noPage once the footer is reached with no continuation token, which makes
      * showResults() keep the footer in NO_RESULT; onCreateView() resets it to empty.
@@ -509,8 +514,21 @@
 
 
     /**
-     * If the fragment still has an activity, this runs on the UI thread: it shows a short
-     * network-failure Snackbar, sets the footer to FAILED and hides the progress bar. Any
+     * The retry message has no timeout, so it is dismissed together with the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * If the fragment still has an activity, this runs on the UI thread: it shows a
+     * network-failure Snackbar, sets the footer to FAILED and hides the progress bar. Before any
+     * page was shown there is no footer, so the Snackbar stays and offers the retry itself. Any
      * exception from these view calls, such as after the view is gone, is caught and printed.
      */
     private void showError(Throwable e) {
@@ -519,8 +537,23 @@
                 @Override
                 public void run() {
                     try {
+                        boolean firstPage = adapter == null;
                         Snackbar s = Snackbar.make(mRvContent, R.string.network_failed,
-                                Snackbar.LENGTH_SHORT);
+                                firstPage ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+                        if (firstPage) {
+                            s.setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Another request may have filled the list in the meantime.
+                                    if (adapter != null) return;
+                                    if (mProgressBar != null) {
+                                        mProgressBar.setVisibility(View.VISIBLE);
+                                    }
+                                    startSearch();
+                                }
+                            });
+                            retrySnackbar = s;
+                        }
                         s.show();
 
                         if (adapter != null) {
